Several getters in SharedPref decode the same stored JSON twice per call. The three palette readers parse an entry only to check whether it is empty, then fetch and parse it again for the result. The brush colour and remembered tool readers always parse the sketch desk entry first, even for the doodle desk, so a damaged sketch entry makes a doodle read fail. Each of these reads should decode just one entry, once, and a doodle read should not depend on sketch data. Stored keys, stored format, defaults and all other results must stay the same.

Five readers share one awkward shape. Each builds a nested expression that creates a Gson object, asks the store for a string, supplies the JSON of a default as the fallback, and parses whatever comes back. That expression is hard to read once, and each of these methods spells it out two or three times. The repetition also causes repeated work, because the copies are not alternatives: on most paths two of them run.

In readPaletteArray, readRecentPalette and readMyPaletteArray the first parse exists only so that size() can be compared with 0. If the list is empty, the method returns its default. If it is not, the list just parsed is thrown away, and the same key is fetched and parsed again with the same type. The second list has the same content as the first, and nobody else holds the first one, so nothing is gained by building another.

The desk readers waste the work differently. readDDBrushColorModel initialises colorModel from SKD_BRUSH_COLOR_MODEL before it looks at deskType. For the sketch desk it then parses that key again. For the doodle desk it parses DOD_BRUSH_COLOR_MODEL and discards the sketch result. Only some other desk type uses the initial value. readDDRememberToolModel does the same with SKD_REMEMBER_TOOL and DOD_REMEMBER_TOOL.

That initial parse is more than wasted time. Suppose the sketch entry holds the single character { and the doodle entry holds a valid model. A doodle read today throws JsonSyntaxException from the first fromJson, before the doodle key is touched. Broken text like this is unlikely while the app writes the entries through Gson, but a field whose type changes between releases could have the same effect. With the new lines the doodle call reads only DOD_BRUSH_COLOR_MODEL and returns its model. A sketch read of the broken entry still throws.

I want the nested expression in one place, so I add a private generic method, readModel, which takes the key, the Type and the fallback. It serializes the fallback, passes that text to getString as the default, and parses the result once. Placing it beside read makes sense, since read is the plain string version of the same lookup on mSharedPref. Being private, it adds nothing to what other classes can call.

The tempting shortcut is to return the fallback object directly when the key is absent. I decide against it. For the desk readers the fallback is the caller's own object, and today the caller gets a separate copy back because the fallback goes through JSON. Handing back the same reference would let later changes to the result reach the caller's argument. The round trip could also drop fields Gson does not serialize, so skipping it might change the content. Keeping it costs one small serialization and keeps the result the same.

The other option is to cache the parsed lists or models in fields. That would avoid even the single parse, but every call today returns a fresh object that the caller may change freely, and a cache would have to be kept in step with each writer. That is a different trade, and nothing in these methods calls for it. Removing the duplicated parse is enough.

For the lists I keep the size() == 0 check rather than returning the parsed value straight away. In readRecentPalette and readMyPaletteArray the check matters, because a stored empty list has to become the default content. In readPaletteArray it looks redundant, since one empty list is replaced by another. But if the entry holds the JSON text null, the parsed list is null and size() throws NullPointerException; dropping the check would turn that into a null result that fails somewhere later. Keeping it leaves that case alone and keeps the three methods alike.

Take a recent palette stored as [-65536,-16711936]. Today the first parse gives two integers, size() is 2, the else branch parses the same text again, and the caller gets a second list with the same two values. With the new lines the one parsed list is returned, again with -65536 followed by -16711936. If the entry is [], both versions see size 0 and return getRecentEmptyArray(). If the key is absent, both parse the serialized default and then apply the same check.

For the desk readers the key is chosen before anything is read. The condition has to test for DeskID.DOODLE_DESK and let everything else fall to the sketch key, because today an unknown desk type keeps the initial sketch value. Testing for the sketch desk and sending the rest to doodle would look just as natural and would silently change that case. So the sketch desk and any other type read the SKD key, and only the doodle desk reads the DOD key.

There is a small gain in consistency too. The list readers now look at the store once per call, so the emptiness check and the returned list always come from the same text. Today another thread could write [] between the two lookups in readRecentPalette, and the method would return an empty list although its check exists to prevent that. The window is tiny and I don't expect it to matter in practice, but a single lookup closes it.

I leave the TypeToken lines where they are. The list readers need them, because a raw ArrayList class would lose the element type. For DDBrushColorModel and DDRememberTools a class literal would do as well, but these models are read through the same mechanism as the lists, and swapping it would be a separate matter of taste. readModel accepts a Type, so either form works. The fallback parameter ties the result type to the caller's type, so no cast is needed.

Some comments become false and have to follow the code. The palette comments say the stored JSON is parsed a second time or parsed again. The brush comment describes the sketch key being parsed first and then each branch parsing its own key, and the remembered tools comment refers to that parsing order. They should now describe a single parse and the choice of key. What they say about defaults, fresh objects and the unknown desk type still holds, so I keep that content.

A test should pin the results rather than the number of parses. For each list reader it should cover an absent key, a stored [] and a non-empty list. For both desk readers it should store different models under the two keys and check the sketch desk, the doodle desk and one other desk type, then check that an absent key gives an equal but distinct object from the fallback. The one case that changes deserves its own test: a broken sketch entry beside a valid doodle entry, where the doodle read succeeds and the sketch read still throws JsonSyntaxException.

@@ -175,6 +175,17 @@
   }
 
   /**
+   * Parses the JSON entry stored under key into the given type, with a single lookup and a single
+   * parse. When the key is absent the fallback is serialized and parsed back like a stored value,
+   * so the result is never the fallback object itself.
+   */
+  private <T> T readModel(String key, Type type, T fallback) {
+    final Gson gson = new Gson();
+    final String json = mSharedPref.getString(key, gson.toJson(fallback));
+    return gson.fromJson(json, type);
+  }
+
+  /**
    * A zero height is ignored, so a stored value such as 1920 stays in place after putHeight(0).
    */
   public void putHeight(int height) {
@@ -217,22 +228,19 @@
 
   /**
    * When nothing is stored, the fallback is the JSON of an empty list, which parses to size 0 and
-   * so yields a new empty list; otherwise the stored JSON is parsed a second time and that fresh
-   * list is returned. Malformed stored JSON makes Gson throw a JsonSyntaxException.
+   * so yields a new empty list; otherwise the list parsed from the stored JSON is returned, a
+   * fresh one on each call. Malformed stored JSON makes Gson throw a JsonSyntaxException.
    */
   public ArrayList<ColorModel> readPaletteArray() {
     // The anonymous TypeToken subclass captures ArrayList<ColorModel> so Gson builds ColorModel
     // elements; a raw ArrayList class would yield generic map objects instead.
     Type type = new TypeToken<ArrayList<ColorModel>>() {
     }.getType();
-    final ArrayList<ColorModel> arrayListCP = new Gson().fromJson(mSharedPref.getString(CP_ARRAY,
-        new Gson().toJson(getEmptyArray())), type);
+    final ArrayList<ColorModel> arrayListCP = readModel(CP_ARRAY, type, getEmptyArray());
     if (arrayListCP.size() == 0) {
       return getEmptyArray();
-    } else {
-      return new Gson().fromJson(mSharedPref.getString(CP_ARRAY,
-          new Gson().toJson(getEmptyArray())), type);
     }
+    return arrayListCP;
   }
 
   /**
@@ -252,21 +260,17 @@
   /**
    * Unlike the palette above, the fallback here is the list from getRecentEmptyArray; an
    * explicitly stored empty list (JSON "[]") parses to size 0 and also returns that fallback list,
-   * while a non-empty stored list is parsed again and returned.
+   * while a non-empty stored list is returned as parsed.
    */
   public ArrayList<Integer> readRecentPalette() {
     Type type = new TypeToken<ArrayList<Integer>>() {
     }.getType();
     final ArrayList<Integer> arrayListCP =
-        new Gson().fromJson(mSharedPref.getString(CP_RECENT_ARRAY,
-            new Gson().toJson(getRecentEmptyArray())),
-            type);
+        readModel(CP_RECENT_ARRAY, type, getRecentEmptyArray());
     if (arrayListCP.size() == 0) {
       return getRecentEmptyArray();
-    } else {
-      return new Gson().fromJson(mSharedPref.getString(CP_RECENT_ARRAY,
-          new Gson().toJson(getRecentEmptyArray())), type);
     }
+    return arrayListCP;
   }
 
   /**
@@ -331,20 +335,16 @@
   /**
    * When nothing is stored the fallback parses to one palette holding one default ColorBean, so
    * the size-0 branch is taken only when an empty outer list was saved; that case also returns the
-   * one-bean default, and any other stored value is parsed again and returned.
+   * one-bean default, and any other stored value is returned as parsed.
    */
   public List<List<ColorBean>> readMyPaletteArray() {
     Type type = new TypeToken<List<List<ColorBean>>>() {
     }.getType();
-    final List<List<ColorBean>> arrayList =
-        new Gson().fromJson(mSharedPref.getString(MY_PALETTE, new Gson().toJson(getEmptyArrayCV())),
-            type);
+    final List<List<ColorBean>> arrayList = readModel(MY_PALETTE, type, getEmptyArrayCV());
     if (arrayList.size() == 0) {
       return getEmptyArrayCV();
-    } else {
-      return new Gson().fromJson(mSharedPref.getString(MY_PALETTE,
-          new Gson().toJson(getEmptyArrayCV())), type);
     }
+    return arrayList;
   }
 
   /**
@@ -926,27 +926,17 @@
   }
 
   /**
-   * The sketch key is parsed first, and the sketch and doodle branches then parse their own key,
-   * so any other desk type gets the sketch-desk model; the passed model is only a fallback
+   * Only the doodle desk reads the doodle key; the sketch desk and any other desk type get the
+   * sketch-desk model. Just the chosen key is parsed, and the passed model is only a fallback
    * serialized and parsed back, so the result is always a new object.
    */
   public DDBrushColorModel readDDBrushColorModel(int deskType,
       DDBrushColorModel ddBrushColorModel) {
     Type type = new TypeToken<DDBrushColorModel>() {
     }.getType();
-    DDBrushColorModel colorModel =
-        new Gson().fromJson(mSharedPref.getString(SKD_BRUSH_COLOR_MODEL,
-            new Gson().toJson(ddBrushColorModel)), type);
-
-    if (deskType == DeskID.SKETCH_DESK) {
-      colorModel = new Gson().fromJson(mSharedPref.getString(SKD_BRUSH_COLOR_MODEL,
-          new Gson().toJson(ddBrushColorModel)), type);
-    } else if (deskType == DeskID.DOODLE_DESK) {
-      colorModel = new Gson().fromJson(mSharedPref.getString(DOD_BRUSH_COLOR_MODEL,
-          new Gson().toJson(ddBrushColorModel)), type);
-    }
-
-    return colorModel;
+    final String key =
+        deskType == DeskID.DOODLE_DESK ? DOD_BRUSH_COLOR_MODEL : SKD_BRUSH_COLOR_MODEL;
+    return readModel(key, type, ddBrushColorModel);
   }
 
   public boolean getIsLoginSuccessViewShowedOnce() {
@@ -1033,25 +1023,14 @@
   }
 
   /**
-   * Same parsing order as readDDBrushColorModel: any desk type other than the doodle desk returns
-   * the sketch-desk tools, or the passed fallback when that key is absent.
+   * Same key choice as readDDBrushColorModel: any desk type other than the doodle desk returns
+   * the sketch-desk tools, or a copy of the passed fallback when that key is absent.
    */
   public DDRememberTools readDDRememberToolModel(int deskType, DDRememberTools ddRememberTools) {
     Type type = new TypeToken<DDRememberTools>() {
     }.getType();
-    DDRememberTools rememberTools =
-        new Gson().fromJson(mSharedPref.getString(SKD_REMEMBER_TOOL,
-            new Gson().toJson(ddRememberTools)), type);
-
-    if (deskType == DeskID.SKETCH_DESK) {
-      rememberTools = new Gson().fromJson(mSharedPref.getString(SKD_REMEMBER_TOOL,
-          new Gson().toJson(ddRememberTools)), type);
-    } else if (deskType == DeskID.DOODLE_DESK) {
-      rememberTools = new Gson().fromJson(mSharedPref.getString(DOD_REMEMBER_TOOL,
-          new Gson().toJson(ddRememberTools)), type);
-    }
-
-    return rememberTools;
+    final String key = deskType == DeskID.DOODLE_DESK ? DOD_REMEMBER_TOOL : SKD_REMEMBER_TOOL;
+    return readModel(key, type, ddRememberTools);
   }
 
   public void putSKDUnlockData(String data) {
